A bare name in a formula should refer to the workbook's own definition whenever there is one. Today, outside wide mode, the result depends on the order of the supporting books: if a local book further along the list holds an entry with the same name, the formula is tied to that entry and the workbook's definition is ignored. That easily happens when a name is used before it is defined. Make the workbook's own name win regardless of book order, for function names written this way too. Names the workbook does not define must resolve as they do now.

The lookup in write walks the supporting books from the highest index down to 0. For each book that is a local reference or a self reference it walks the entries, also from the end, and the first case-insensitive hit is written and returned on the spot. The condition treats the two kinds of book as equals, so the only thing that decides between them is which one has the higher index.

That matters because the two kinds do not mean the same thing. A self-reference book probably holds the names the workbook defines itself, while a local book holds entries that write creates when it cannot find a name. The second is a stand-in for something unknown, and it should not hide the first.

The order in which this goes wrong is also the natural one. When no reusable book is found, a new one of type 0x02 is appended, so it lands behind every book already in the list. The workbook's own book is probably there from early on and so has a lower index. From then on the stand-in is always met first. A name used once before it is defined therefore stays attached to the stand-in for every later formula, even after the workbook has a proper definition.

Take a list with the own book at index 0 and no entry for Rate. The first formula that uses Rate finds nothing, and a local book is appended at index 1 with Rate as its only entry, at position 0. Suppose the workbook then defines Rate and it lands at position 3 of book 0. The next formula with Rate starts at nameIndex 1, hits position 0 there and returns, so findOrAdd gets book 1 and the token gets position 0. Book 0 is never looked at. With the new lines the hit in book 1 is only remembered, the walk goes on to book 0, the match there replaces it, and findOrAdd gets book 0 while the token gets position 3.

Now turn the order round: the own book sits at index 2, a local book at index 1, and both know the name. The present lines already pick book 2, because it comes first in the walk. The new lines pick it too and stop there. So the same pair of definitions gives two different answers today purely because of list order, and one answer afterwards.

I keep the single downward walk and stop returning from inside it. Two variables, matchBook and matchName, hold the best match so far. A local book is searched only while there is no match yet, so the highest local book still wins among local books, as it does now. A self-reference book is searched in any case, and a match there overrides what was kept and ends the loop. Once the loop is over, a kept match is registered through findOrAdd with the same arguments as before, then written and returned.

The simplest alternative is to walk the list upwards. That would help when the own book comes first, but it only trades one dependence on order for another, and it would also change which of two local books wins. Moving the own book to the end of the list, or dropping the stand-in once a real definition exists, is worse: tokens are built from positions, and calcChain is given book indexes, so shifting either would probably break references that have already been written. A separate pass for each kind of book would work, but one pass with a remembered match is just as clear and leaves the search for a reusable book where it is.

That search deserves a check, because basic is set in the same loop. Leaving the loop early on an own match may leave basic at -1 although a suitable book sits further down. This does no harm, since basic only matters when the name has to be added, and an early exit always means there is a match and write returns before that. When nothing matches, the loop runs to the end and basic ends up as it does today, the highest local book with an empty path.

The inner search becomes a small private method, lastIndexOfName, which gives the position of the last equal entry or -1. It keeps the backward walk and the same equalsIgnoreCase call, so duplicates inside one book still resolve to the last one and case still does not count. Having it apart keeps the loop in write down to the question of which book wins, which is the part that was wrong.

Function calls are affected as well. FormulaFunction builds a NameToken from a function's name and calls write on it directly, and it also wraps a NameToken in a WrappedFunction. If a workbook defines a name equal to such a function name, the call now goes to the workbook's name even when a local book with a higher index has the entry. Today that already happens when the own book has the higher index, so this is the same rule made consistent, but it is a visible difference and the task says so.

There are limits. Formulas that were already written against a stand-in keep that reference, because write only decides for the token in hand; they would have to be written again to pick up the definition. The unused entry also stays in its local book. I say in the comment beside the new BoundName that such an entry gives way to a later definition, and the comment at the top has to mention the precedence too, since it describes the lookup.

A test should use a name before it is defined, add the definition to the self-reference book, write the name again, and check that the second token points at the self-reference book and the right position. The same check with the two books swapped should give the same outcome. Two more cases guard what must not move: a name found only in local books still goes to the highest of them, and an unknown name is still added to the reusable book rather than to a new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a bare name in a formula into a SheetQualifiedNameToken, which then does the measuring and
  * writing. In wide mode an empty sheet reference is used. Otherwise write looks the name up
- * case-insensitively in the book's supportingBooks. If the name is missing, write adds it to a
+ * case-insensitively in the book's supportingBooks, where a name in a self-reference book wins over
+ * the same name in any other local book. If the name is missing, write adds it to a
  * reusable local book or to a new one, and it registers the book in calcChain. Callers must use
  * the returned token, because it may replace this one.
  */
@@ -46,27 +47,28 @@
 			// Holds the index of a local book with an empty path that can take new names. -1 means
 			// none has been found yet.
 			int basic = -1;
+			// The best match so far: the index of the book and the name's position in it. -1 means
+			// that none of the books searched so far has the name.
+			int matchBook = -1;
+			int matchName = -1;
 
 			// look for an existing definition with this name
 			for(int nameIndex = nameTable.size() - 1; nameIndex > -1; nameIndex--) {
 				final SupportingBook nameDef = nameTable.get(nameIndex);
 				if(nameDef.isLocalRef() || nameDef.isSelfReference()) {
-					final ArrayList names = nameDef.names;
-					for(int i = names.size() - 1; i > -1; i--) {
-						final BoundName name = (BoundName) names.get(i);
-						if(ByteUtil2.equalsIgnoreCase(name.record.name, text)) {
-							// The calcChain index is narrowed to short before it is wrapped in a
-							// ResolvedSheetRef.
-							final short ixti = (short) parser.book.calcChain.findOrAdd(
-									nameIndex,
-									0xFFFE,
-									0xFFFE,
-									true);
-							// i is the matched name's position in that book. Both loops run from
-							// the end, so the highest-indexed book and the last matching name win.
-							final SheetQualifiedNameToken found = new SheetQualifiedNameToken(new ResolvedSheetRef.Index(ixti), i);
-							found.write(data, parser, writer);
-							return found;
+					// The workbook's own names win over the entries of a local book, whatever the
+					// order of the books. A match in a local book is therefore only kept in case no
+					// self-reference book has the name. Among books of the same kind the
+					// highest-indexed one wins, because the loop runs from the end.
+					final boolean own = nameDef.isSelfReference();
+					if(own || matchBook < 0) {
+						final int position = lastIndexOfName(nameDef, text);
+						if(position > -1) {
+							matchBook = nameIndex;
+							matchName = position;
+							// No book further down can beat an own name.
+							if(own)
+								break;
 						}
 					}
 
@@ -74,6 +76,19 @@
 					if(basic < 0 && nameDef.isLocalRef() && TextHelper.isEmpty(nameDef.path))
 						basic = nameIndex;
 				}
+			}
+
+			if(matchBook > -1) {
+				// The calcChain index is narrowed to short before it is wrapped in a
+				// ResolvedSheetRef.
+				final short ixti = (short) parser.book.calcChain.findOrAdd(
+						matchBook,
+						0xFFFE,
+						0xFFFE,
+						true);
+				final SheetQualifiedNameToken found = new SheetQualifiedNameToken(new ResolvedSheetRef.Index(ixti), matchName);
+				found.write(data, parser, writer);
+				return found;
 			}
 
 			final SupportingBook nameDef;
@@ -96,6 +111,8 @@
 				index = nameDef.names.size();
 			}
 
+			// This entry only stands in for a name that the workbook does not define. If the workbook
+			// defines it later, the lookup above prefers that definition.
 			final BoundName name = new BoundName(nameDef);
 			// The second argument is the negation of parser.relative.
 			name.setName(text, !parser.relative);
@@ -106,6 +123,18 @@
 
 		n.write(data, parser, writer);
 		return n;
+	}
+
+	// Returns the position of the last entry in the book whose name equals text, ignoring case, or -1
+	// if the book has no such entry.
+	private static int lastIndexOfName(final SupportingBook book, final String text){
+		final ArrayList names = book.names;
+		for(int i = names.size() - 1; i > -1; i--) {
+			final BoundName name = (BoundName) names.get(i);
+			if(ByteUtil2.equalsIgnoreCase(name.record.name, text))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
